A queued photo that the backend rejects ends up in the "error" state, and the only thing offered for such an item is Snaps.drop. If the rejection had a passing cause, the child has to photograph the page and draw the boxes again, even though the photo and boxes are still stored. Please add Snaps.retry(ctx, id), which sends a failed item again from the beginning and tries at once. It should do nothing for items that have not failed or whose photo is gone. Snaps.pending should also report, as "retryable", whether each item qualifies.

The queue has two kinds of failure. When an ApiError code falls in 400..499 and is none of 401, 408 and 429, runAll puts dead into the record and saves it; the other API errors, apart from 401, which only ends the run and sets a one-minute wait, go to retryLater, which schedules another kick. So a dead record is a final verdict, and nothing in the queue's own flow is meant to reverse it. The line that closes a run confirms this, because known becomes true only if some record is not dead.

That verdict is sometimes too harsh. A 4xx can come from backend state that changes later, for instance a job that no longer exists there. The record still holds the boxes and the rotation, and the photo normally still sits beside it as a .jpg file. All that pending tells a caller is "error" plus a message, and the operation offered for such an item is drop, which deletes both files. Everything needed for a second attempt is on disk, but there is no way to start one.

I want an explicit retry for a single id rather than an automatic one. The code separates errors worth backing off from errors that are not, and I see no reason to blur that: resending every rejected item on a timer would repeat requests the backend has already refused. A person who knows that something has changed is a better trigger. The 4xx rule itself therefore stays as it is, and only its comment needs to mention the manual way back.

The main design question is what to reset. Removing only dead looks tempting, because sendOne resumes at the first unfinished step by means of upload_id and job_id. For a rejected record that is the wrong behaviour. If job 34 is gone from the backend, a record that keeps job_id 34 goes straight back to the same job and is rejected again. So retry removes upload_id and job_id as well, and the item starts over with a new upload. The cost is one repeated photo upload, and perhaps an unused job left on the backend, which I accept for an action that somebody asks for by hand.

The keys error and tries have to go too. pending reports "waiting" for any live record whose tries is above 0, so a revived item with old tries would look as if it were backing off although it is about to be sent. Removing tries also means that a later network failure counts from zero. The fields id, created, rotate, boxes and subject_id stay, so the item keeps its identity and its age in the queue. The result has the same shape as a record that has just been queued, and the stored format does not change.

Take a record with id "s1700000000000", upload_id 12, job_id 34, tries 2, dead true and error "传不上去", with its photo present. Today pending gives state "error" with that message, and the item can only be dropped. With the change, pending gives the same state and message plus retryable true. Once retry has rewritten the record, and before it is sent, pending gives state "sending", an empty error and retryable false. If the photo file is missing instead, retryable is false from the start, and retry leaves the record dead with its message intact.

The condition "dead and photo still there" is needed in two places: pending has to advertise it and retry has to enforce it. I put it into one private helper so that the two cannot disagree. retry checks again when its task runs, since the photo may disappear between a pending call and the request.

Threading follows drop. The work goes through io.execute, so rewriting the record cannot interleave with a run that is reading or saving the same file. The record is looked up among those that list returns, so an unknown id matches nothing and no path is ever built from the caller's string. Two quick calls for the same id are harmless: if the second task runs before the item is sent, it finds a record that is no longer dead and does nothing. After saving, retry sets known to true and calls kick with now = true, because an explicit request should not wait for a backoff period.

For existing callers the only difference is one additional key in each object that pending returns. MainActivity and StudyActivity pass that array on as a string, so a page that ignores unknown keys keeps working. Offering a button will need a bridge method next to snapDrop, which is a separate step outside this file.

A test should first let a fake backend answer 404 to the submit and check that the item is dead and retryable. It should then make the backend accept, call retry, and assert that a second upload arrives and that both files are gone. Two smaller cases are worth pinning: a dead item without its photo stays in "error" and sends nothing, and a retry on an item in backoff changes neither its tries nor its ids.

@@ -5,7 +5,8 @@
  * reads the records oldest first and hands each to sendOne. sendOne writes upload_id and job_id
  * into the record as soon as each step returns, so a retry resumes at the first unfinished step,
  * and it deletes both files once the submit is accepted. Failures either mark the record dead or
- * go through retryLater, which sets nextTryAt and schedules another kick; known and nextTryAt are
+ * go through retryLater, which sets nextTryAt and schedules another kick. retry turns a dead
+ * record back into a fresh one as long as its photo is still there. known and nextTryAt are
  * shared between callers and the worker thread.
  */
 package cn.weltevo.kidlock
@@ -34,8 +35,8 @@
     const val MAX_BOXES = 8
 
     /**
-     * A single thread runs runAll, drop's deletions and the scheduled retry kicks one at a time,
-     * so they never interleave their file reads and writes.
+     * A single thread runs runAll, drop's deletions, retry's record resets and the scheduled kicks
+     * one at a time, so they never interleave their file reads and writes.
      */
     private val io = Executors.newSingleThreadScheduledExecutor()
     private val busy = AtomicBoolean(false)
@@ -122,7 +123,10 @@
         return id
     }
 
-    /** 列出队列状态。state: sending=在传 waiting=出错后正退避 error=传不进去 */
+    /**
+     * 列出队列状态。state: sending=在传 waiting=出错后正退避 error=传不进去
+     * retryable: 这条传不进去，但照片还在，可以用 retry 再传一遍
+     */
     fun pending(ctx: Context): JSONArray {
         val out = JSONArray()
         for (it in list(ctx)) {
@@ -138,7 +142,8 @@
                 .put("created", it.optLong("created"))
                 .put("box_count", it.optJSONArray("boxes")?.length() ?: 0)
                 .put("state", state)
-                .put("error", it.optString("error")))
+                .put("error", it.optString("error"))
+                .put("retryable", canRetry(ctx, it)))
         }
         return out
     }
@@ -154,6 +159,29 @@
             // Reset to unknown so the next kick runs a full check instead of trusting the old
             // value.
             known = null
+        }
+    }
+
+    /**
+     * 让一条传不进去的队列项从头再传一遍，无视退避立刻试一次。
+     * 找不到这个 id、不是失败项或照片已经没了时，什么都不做。
+     */
+    fun retry(ctx: Context, id: String) {
+        io.execute {
+            // Looked up among the stored records, so an unknown id simply matches nothing.
+            val item = list(ctx).firstOrNull { it.optString("id") == id }
+            if (item != null && canRetry(ctx, item)) {
+                // The backend may have rejected the stored upload or job itself, so both ids go and
+                // sendOne starts again from the upload. Without tries the item shows as sending and
+                // its backoff starts from the shortest wait.
+                for (key in listOf("dead", "error", "tries", "upload_id", "job_id")) {
+                    item.remove(key)
+                }
+                save(ctx, item)
+                // Set before kick, as in add.
+                known = true
+                kick(ctx, now = true)
+            }
         }
     }
 
@@ -202,7 +230,8 @@
                     // Example: 404 marks the item dead and moves on to the next one, while 429 or
                     // 503 stops the run and backs off.
                     if (e.code in 400..499 && e.code != 408 && e.code != 429) {
-                        // 其余 4xx 标记为传不上去；5xx/408/429 退避重试
+                        // 其余 4xx 标记为传不上去，之后只有手动 retry 才会再传；
+                        // 5xx/408/429 退避重试
                         next.put("dead", true).put("error", e.message ?: "传不上去")
                         save(ctx, next)
                     } else {
@@ -218,6 +247,13 @@
         // A run that gets this far clears the backoff.
         nextTryAt = 0; known = list(ctx).any { !it.optBoolean("dead") }   // 剩下的只有失败项时为 false
     }
+
+    /**
+     * Only a dead record whose photo is still on disk can be sent again. pending reports this and
+     * retry checks it, so both follow the same rule.
+     */
+    private fun canRetry(ctx: Context, item: JSONObject): Boolean =
+        item.optBoolean("dead") && File(dir(ctx), item.optString("id") + ".jpg").exists()
 
     private fun sendOne(ctx: Context, it: JSONObject) {
         val id = it.getString("id")
